The merged log attached to feedback does not reliably match the logs on the device. When the source files are merged, non-ASCII text can come out garbled wherever a character falls across a read boundary, because each chunk is decoded as text on its own.

Separately, a merge that finds nothing to merge leaves an empty merged file behind. For the next hour that empty file is treated as a fresh result and attached as is, even if real logs have been written since. The attachment should be a byte-for-byte copy of the collected logs, and an empty merge should never be reused.

Right now the merge in createLogFile opens a FileWriter on the merged file and reads each source through a FileInputStream in 8192-byte chunks. Each chunk is turned into a String with new String(buffer, 0, len), using the platform default charset, and then written back out through the writer. That decode-and-encode round trip is where corruption creeps in. A chunk boundary falls at an arbitrary byte offset, so a multi-byte character can be cut in two. The decoder then sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next.

Take a log with a three-byte UTF-8 character starting at byte 8191, on a device whose default charset is probably UTF-8. The current lines decode the first chunk with one dangling byte at its end and the second chunk with two leading continuation bytes. That produces replacement characters instead of the original glyph. Any byte sequence that is not valid in the default charset is mangled the same way. A log file is just bytes that have to reach the mail attachment unchanged, so there is no reason to interpret them as text at all.

The fix I want is to copy bytes directly. I will swap the FileWriter for a FileOutputStream opened in append mode, exactly as the writer was, and write buffer, 0, len straight through. The separator line is plain ASCII, so writing its getBytes() gives the same bytes the writer produced before. The import changes from FileWriter to FileOutputStream, which keeps the alphabetical order of the java.io imports. The finally block flushes and closes the stream the same way it closed the writer. I considered keeping the writer and decoding with a streaming Reader instead, since that also avoids split characters. But it would still re-encode the content and could still alter bytes that are invalid in the charset. A raw copy is both simpler and exact. I also update the comment that describes per-chunk decoding, because it would no longer be true.

The second weakness is at the top of the method. If the merged file exists and was modified less than an hour ago (60 * 60 * 1000 ms), it is returned immediately. A call that finds nothing to merge still leaves behind the file it just created, at zero bytes, and returns null. Suppose the log directory holds only empty subdirectories, so that first call returns null. Ten minutes later a crash log appears and the user submits again. The existence check passes and the age check passes, so the empty file is returned without a rescan. sendFeedback then attaches it, because it only checks that the file is non-null and exists. The crash log stays out of the report until the hour runs out.

I will make the early return require logFile.length() > 0 as well as the age check. A recent empty merged file then falls through to the existing delete-and-recreate path and is rebuilt from whatever logs exist now. In the example above, the second call now sees length 0, recreates the file, merges the crash log and returns it. I keep the reuse window itself, because returning a recent non-empty merge avoids repeated work and that behaviour is deliberate. I also leave the empty file in place on the nothing-to-merge path. With the new condition it can no longer be mistaken for a result, and the comment there stays accurate. The comments above the age check are reworded to mention the emptiness condition.

A non-empty but partial merge is a related edge case. If one source fails mid-read, the inner catch still skips to the next file and the separator is written for the files that succeeded, so the outcome there matches today. If every source file is itself empty, the merged file still holds separator lines and is non-zero, which is the same result as the current code.

A test should merge a source file containing a multi-byte character placed across the 8192-byte boundary and assert that the merged file's bytes equal the source bytes followed by the separator line. A second test should create a zero-length merged file with a current timestamp next to a fresh source log and check that the method returns a file containing that source's bytes, not the empty one.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,12 +64,14 @@
         // with one.
         File logFile = new File(MediaStorage.getLogDir() + "milero_error_log.txt");
         if (logFile.exists()) {
-            // A merged file modified within the last hour (3,600,000 ms) is returned as is, with
-            // no rescan and no deletion of other logs.
-            if (System.currentTimeMillis() - logFile.lastModified() < 60 * 60 * 1000) {
+            // A non-empty merged file modified within the last hour (3,600,000 ms) is returned as
+            // is, with no rescan and no deletion of other logs. An empty one holds nothing worth
+            // attaching, so it is rebuilt like an older one.
+            if (logFile.length() > 0
+                    && System.currentTimeMillis() - logFile.lastModified() < 60 * 60 * 1000) {
                 return logFile;
             }
-            // An older merged file is replaced by an empty one before merging again.
+            // An older or empty merged file is replaced by an empty one before merging again.
             logFile.delete();
             try {
                 logFile.createNewFile();
@@ -113,10 +115,10 @@
             }
         }
         if (files.size() != 0) {
-            FileWriter writer = null;
+            FileOutputStream out = null;
             try {
                 // Opens in append mode on a file that was just created or recreated empty above.
-                writer = new FileWriter(logFile, true);
+                out = new FileOutputStream(logFile, true);
                 for (File f : files) {
                     FileInputStream in = null;
                     try {
@@ -124,13 +126,12 @@
                         byte[] buffer = new byte[8192];
                         int len = 0;
                         while ((len = in.read(buffer)) > 0) {
-                            // Each chunk of up to 8192 bytes is decoded on its own with the
-                            // platform default charset.
-                            String str = new String(buffer, 0, len);
-                            writer.write(str);
+                            // Bytes are copied unchanged, so a multi-byte character that spans
+                            // two 8192-byte chunks is not split and garbled by decoding.
+                            out.write(buffer, 0, len);
                         }
                         // A separator line follows each source file's contents.
-                        writer.write("============================================" + "\n");
+                        out.write(("============================================" + "\n").getBytes());
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -142,10 +143,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (writer != null) {
+                if (out != null) {
                     try {
-                        writer.flush();
-                        writer.close();
+                        out.flush();
+                        out.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
